Validation of the ANE export does not look at what extension.xml says about each platform's native library. A platform can declare a nativeLibrary whose file name differs from the library the chosen build configuration actually produces, and validation still passes. The result is an extension that fails when it is packaged or loaded. Platforms with no name attribute, or listed twice, also get through or are reported confusingly.

Validation should report these problems up front, in the wizard, with clear messages. The parsed extension descriptor should also expose each platform's declared native library, initializer and finalizer.

Today the extension.xml model is thin. Each Platform holds only its name, which casePlatform reads from the name attribute and trims. The descriptor holds the ID, the version and the list of platforms. The last stage of validate() only asks whether getPlatformLibraries() has a key equal to each declared platform name. It never compares anything the descriptor says with the library file it is about to package.

In an ANE, each platform with application deployment names its native library in a nativeLibrary element inside applicationDeployment. That name has to match the file shipped for that platform. getLibrary derives the file name on its own. For managed builds it comes from MBSUtil.getResolvedOutputBinaryName. Otherwise it is composed as "lib<project>-<cpu key>.so". Nothing ties either name to what extension.xml declares.

Take an unmanaged project "foo" whose extension.xml declares QNX-ARM with nativeLibrary "libfoo.so" and whose device configuration is set. getLibrary produces "libfoo-" plus the CPU key plus ".so". That can never equal "libfoo.so", yet validate returns whatever ADTTool reported, typically OK. The mistake only surfaces later, when packaging or loading the extension. With the new check, the same inputs give an error. The message names the built library, the platform QNX-ARM and the declared "libfoo.so", so the user knows to rename one or the other.

I considered where to read the extra elements. The parsing goes through DOMUtil.switchParser. Judging by the method shapes, boolean case methods probably mean "descend into children" and void ones are leaves. I could lean on that and add caseApplicationDeployment, caseNativeLibrary and so on to Platform. But the recursion rules of switchParser are inferred and not something I want to depend on here. Platform.casePlatform already receives the platform Element, so plain DOM getElementsByTagName reads the descendants directly, and the result does not depend on how switchParser treats children.

The builder factory is not set namespace-aware. The default xmlns on extension.xml therefore leaves tag names as "applicationDeployment" and "nativeLibrary", and a tag-name lookup matches them. I add two small private static helpers to the outer class, one for the first descendant element and one for its trimmed text. They must live in the outer class because ExtensionDescriptor and Platform are inner classes and cannot hold static methods. The text helper passes the trimmed content through StringUtil.preferNull, so an empty element reads as null, the same as a missing one.

Platforms deployed another way, for example through deviceDeployment, ship no native library in the package. For those the nativeLibrary comparison must not apply. So Platform records whether an applicationDeployment element was present. The native-library checks run only when it was.

Within application deployment there are two failures. A blank or missing nativeLibrary gets its own message, saying the platform does not name its native library. A present name that differs from library.getName() gets the mismatch message. I compare against the file name only, because the built library is packaged under its own file name. The directory it sits in does not matter. The comparison is exact and case-sensitive, like the file systems the libraries are built on.

The existing "No configuration selected for platform {0}..." check stays first in the loop, with its text unchanged. The loop now fetches the File with libraries.get instead of containsKey. That is equivalent because getPlatformLibraries filters null values out, so a null from get means the key is absent.

Initializer and finalizer are parsed and exposed on Platform as well. The exporter's descriptor is the model the wizard page reads, and these entry points belong to the same applicationDeployment block. I deliberately do not validate them. Whether an initializer is mandatory depends on the target, and rejecting descriptors that work today would be a regression.

Two plausibility problems in the platform list are worth catching in the earlier extension.xml stage. A platform element without a name attribute currently yields a null name. The final loop then reports "No configuration selected for platform null", which misleads the user. casePlatform also appends a new Platform for every element without merging, so a name declared twice is simply accepted.

Both checks go into the branch that already rejects a blank ID or an empty platform list. Blank names and repeated names each produce a specific error, and a HashSet from Guava's Sets tracks the names already seen. Because this stage runs before the library stage, the final loop never sees a null name. That also keeps libraries.get away from a null key. The comment on ExtensionDescriptor.casePlatform, which says duplicates simply appear twice, needs a note that validate now rejects them.

Edge cases follow from this ordering. A descriptor whose platforms all lack applicationDeployment passes exactly as before. A platform declared with applicationDeployment but with an empty nativeLibrary element is reported as not naming its library, not as a mismatch against an empty string. Libraries configured for platforms the descriptor does not declare are still not rejected, which leaves that behaviour as it is. The first error found is still the one returned, and the earlier stages (project, SWC, SDK, configurations) are untouched. Callers such as the export operation and the wizard page only see extra error statuses in situations that used to pass.

New imports are needed for org.w3c.dom.NodeList, java.util.Set and com.google.common.collect.Sets. The element names become private constants next to the platform-name constants, in the same grouped declaration style.

Tests should pin down several cases. A descriptor declaring nativeLibrary equal to the resolved library name validates past the library stage. A mismatched name yields the mismatch error naming all three values. An applicationDeployment without nativeLibrary yields the missing-library error. A platform without applicationDeployment skips the checks. A nameless platform and a duplicated platform each yield their own error before any library lookup. Parsing a sample extension.xml should also populate getNativeLibrary, getInitializer and getFinalizer with the trimmed element texts, and leave them null when the elements are absent.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.bbt.internal.core.packaging.ADTTool;
 import com.alrarix.tools.ide.bbt.internal.ane.ANEPlugin;
 import com.alrarix.tools.ide.bbt.internal.core.mbs.MBSUtil;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ExportANEDescriptor {
 
@@ -376,6 +379,17 @@
 		;
 
 	/**
+	 * Element names read from each platform element of extension.xml; the native library and
+	 * its entry points are declared inside applicationDeployment.
+	 */
+	private static final String
+		EXT_ELEMENT_APPLICATION_DEPLOYMENT = "applicationDeployment", //$NON-NLS-1$
+		EXT_ELEMENT_NATIVE_LIBRARY = "nativeLibrary", //$NON-NLS-1$
+		EXT_ELEMENT_INITIALIZER = "initializer", //$NON-NLS-1$
+		EXT_ELEMENT_FINALIZER = "finalizer" //$NON-NLS-1$
+		;
+
+	/**
 	 * Platform names that extension.xml is expected to declare; they key the getPlatformLibraries
 	 * map and are matched against parsed platform names in validate.
 	 */
@@ -795,6 +809,30 @@
 		}
 
 		return result;
+	}
+
+	/** Helper method finds the first element with the given tag name below a parent
+	 *  element, or null if there is none.
+	 */
+	private static Element getFirstDescendant(Element parent, String tagName) {
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+
+		return (nodes.getLength() > 0)
+				? (Element) nodes.item(0)
+				: null;
+	}
+
+	/** Helper method obtains the trimmed text of the first element with the given tag
+	 *  name below a parent element, or null if there is none or its text is blank.
+	 */
+	private static String getDescendantText(Element parent, String tagName) {
+
+		Element element = getFirstDescendant(parent, tagName);
+
+		return (element == null)
+				? null
+				: StringUtil.preferNull(element.getTextContent().trim());
 	}
 
 	public IStatus validate() {
@@ -821,6 +859,22 @@
 					result = ANEPlugin.status(IStatus.ERROR, "Missing extension ID in extension.xml file.", null);
 				} else if (ext.getPlatforms().isEmpty()) {
 					result = ANEPlugin.status(IStatus.ERROR, "No target platforms listed in extension.xml file.", null);
+				} else {
+					// every platform needs a name, and each name may be declared only once
+					Set<String> names = Sets.newHashSet();
+
+					for (ExtensionDescriptor.Platform nextPlatform : ext.getPlatforms()) {
+						if (StringUtil.isBlank(nextPlatform.getName())) {
+							result = ANEPlugin.status(IStatus.ERROR, "A target platform in extension.xml file has no name.", null);
+							break;
+						}
+
+						if (!names.add(nextPlatform.getName())) {
+							result = ANEPlugin.status(IStatus.ERROR, NLS.bind("Target platform {0} is listed more than once in extension.xml file.",
+										nextPlatform.getName()), null);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -869,12 +923,33 @@
 
 			// Every platform declared in extension.xml needs a resolved library; e.g. declaring
 			// QNX-ARM and QNX-x86 with only a device configuration set fails on QNX-x86, while
-			// libraries for undeclared platforms are not rejected.
+			// libraries for undeclared platforms are not rejected. A platform deployed with the
+			// application must also name its native library, and that name must equal the file
+			// name of the library built for it; e.g. declaring libfoo.so while the configuration
+			// builds a differently named library fails.
 			EXT_PLATFORMS_LOOP: for (ExtensionDescriptor.Platform nextPlatform : ext.getPlatforms()) {
-				if (!libraries.containsKey(nextPlatform.getName())) {
+				File library = libraries.get(nextPlatform.getName());
+
+				if (library == null) {
 					result = ANEPlugin.status(IStatus.ERROR, NLS.bind("No configuration selected for platform {0} declared in the extension.xml.",
 								nextPlatform.getName()), null);
 					break EXT_PLATFORMS_LOOP;
+				}
+
+				if (nextPlatform.isApplicationDeployment()) {
+					String nativeLibrary = nextPlatform.getNativeLibrary();
+
+					if (StringUtil.isBlank(nativeLibrary)) {
+						result = ANEPlugin.status(IStatus.ERROR, NLS.bind("Platform {0} declared in the extension.xml does not name its native library.",
+									nextPlatform.getName()), null);
+						break EXT_PLATFORMS_LOOP;
+					}
+
+					if (!nativeLibrary.equals(library.getName())) {
+						result = ANEPlugin.status(IStatus.ERROR, NLS.bind("The library {0} built for platform {1} does not match the native library {2} declared in the extension.xml.",
+									new Object[] { library.getName(), nextPlatform.getName(), nativeLibrary }), null);
+						break EXT_PLATFORMS_LOOP;
+					}
 				}
 			}
 		}
@@ -1026,7 +1101,7 @@
 		void casePlatform(Element platform) {
 
 			// Each platform element adds a new Platform without merging, so a name declared twice
-			// appears twice in the list.
+			// appears twice in the list, and validate reports it.
 			Platform desc = new Platform();
 			DOMUtil.switchParser(desc).apply(platform);
 
@@ -1039,13 +1114,44 @@
 			
 			private String name;
 
+			/**
+			 * Whether the platform has an applicationDeployment element, so that its native
+			 * library is packaged with the extension.
+			 */
+			private boolean applicationDeployment;
+
+			/**
+			 * Trimmed texts of the applicationDeployment children; null when the element is
+			 * absent or blank, or when the platform has no applicationDeployment.
+			 */
+			private String nativeLibrary, initializer, finalizer;
+
 			public String getName() { return name; }
+
+			public boolean isApplicationDeployment() { return applicationDeployment; }
+
+			public String getNativeLibrary() { return nativeLibrary; }
+
+			public String getInitializer() { return initializer; }
+
+			public String getFinalizer() { return finalizer; }
 
 			void casePlatform(Element platform) {
 
 				// The platform's name comes from its name attribute; hasPlatform and validate
 				// compare it with QNX-ARM and QNX-x86.
 				name = StringUtil.safeTrim(DOMUtil.getAttrValue(platform, "name")); //$NON-NLS-1$
+
+				// The native library and entry points are read from applicationDeployment;
+				// validate compares the native library with the built library's file name.
+				Element deployment = getFirstDescendant(platform, EXT_ELEMENT_APPLICATION_DEPLOYMENT);
+				applicationDeployment = (deployment != null);
+
+				if (applicationDeployment) {
+					nativeLibrary = getDescendantText(deployment, EXT_ELEMENT_NATIVE_LIBRARY);
+					initializer = getDescendantText(deployment, EXT_ELEMENT_INITIALIZER);
+					finalizer = getDescendantText(deployment, EXT_ELEMENT_FINALIZER);
+				}
 			}
 		}
 	}
